When one tracer throws while a stream is being closed, the tracers after it in the array never hear that the stream ended, and no later call can tell them. Whatever they hold for that stream is left open. Every tracer should get the closing status once, even if another fails, and the caller should still see the first failure.

Today shutdown flips shutdownCalled with compareAndSet and then runs a bare loop that calls streamClosed on each tracer. The comment above the loop promises that every tracer gets streamClosed with the first status, but that only holds while no tracer throws. An unchecked exception from one of them leaves the loop at once. Because the flag is already true by then, a second shutdown call skips the loop entirely, so the tracers further along are lost for good. A tracer that ends a span or records a final figure in streamClosed would probably never do so for that stream.

Take three tracers A, B and C, where B throws an IllegalStateException, and call shutdown with a status. Under the present lines A is told, B throws, the exception reaches the caller and C hears nothing; calling shutdown again does nothing. Under the new lines A, B and C are all called in array order with the same status, and then the same IllegalStateException reaches the caller. If C also throws, the caller still gets B's exception, with C's attached to it as suppressed. With no failures the calls and the normal return are just what they are now.

I considered setting the flag back to false on failure so that a caller could retry, but that would tell A about the close twice and break the at-most-once rule stated at the top of the file. Swallowing the exception would deliver the status to everyone, yet it would hide a failure that callers see today. Remembering the first failure, finishing the loop and then throwing it keeps both the guard and the exception that callers already get.

A few details need care. I catch RuntimeException and Error, since an assertion failure in one tracer should not silence the others either, and I rethrow each as its own type so the method signature stays free of a throws clause. Two tracers may throw the very same exception object, and addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException, so I compare references before attaching. An empty array leaves the remembered failure null, and neither instanceof check matches null, so the method simply returns.

A test should use a throwing tracer between two recording ones and check that both recorders get the status exactly once, that the thrown object is the one the middle tracer raised, and that a second shutdown reaches nobody and throws nothing. A second case with two failing tracers should pin which exception wins and that the other is suppressed, and a third should share one exception instance between both. On closing, the header comment speaks only of the at-most-once guard, so it should also state that one failing tracer does not keep the close from the rest.

@@ -1,7 +1,8 @@
 /*
  * Fans each stream event out to every tracer in one array, in array order, so callers deal with a
  * single object instead of a list. Each notify method is a plain loop that forwards its arguments
- * unchanged. Closing is guarded by an atomic flag so tracers hear of it at most once.
+ * unchanged. Closing is guarded by an atomic flag so tracers hear of it at most once, and a tracer
+ * that throws while closing does not keep the close from the tracers after it.
  */
 package unnamed;
 
@@ -113,12 +114,33 @@
     }
   }
 
+  /**
+   * Tells every tracer that the stream has closed, even if some of them throw. The first failure is
+   * rethrown once all tracers have been called, with any later ones attached as suppressed.
+   */
   public void shutdown(Status status) {
     // compareAndSet lets exactly one caller through even when several threads close the stream at
     // once; every tracer gets streamClosed with that first status, and later statuses are dropped.
     if (shutdownCalled.compareAndSet(false, true)) {
+      Throwable firstFailure = null;
       for (StreamTracerBase tracer : tracers) {
-        tracer.streamClosed(status);
+        try {
+          tracer.streamClosed(status);
+        } catch (RuntimeException | Error e) {
+          // The flag is already set, so tracers skipped here would never hear of the close.
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else if (firstFailure != e) {
+            // addSuppressed rejects the throwable itself, hence the identity check.
+            firstFailure.addSuppressed(e);
+          }
+        }
+      }
+      if (firstFailure instanceof RuntimeException) {
+        throw (RuntimeException) firstFailure;
+      }
+      if (firstFailure instanceof Error) {
+        throw (Error) firstFailure;
       }
     }
   }
